The order-transfer test for ServiceTurn covers only the path where a handler is actually picked. Nothing checks what happens when the user leaves the handler picker without choosing anyone. In that case the order should keep its handler and explanation, the screen should stay open, and the reason already chosen should still count, so the user can simply try again. Also, a comment claims that no picker opens while the reason is missing, but only the toast is checked. Please cover both, because a silent or premature transfer moves work to the wrong person.

The existing test opens the screen for order 101, presses the top button without a reason, and checks the toast 请输入原因说明. It ends by checking that the result is RESULT_OK and that row 0 of the Service table holds HandleUserID "8" and TurnExplain 人员不足. That is one successful transfer, with one blocked press at the start. Two things a user can easily run into are not pinned down.

The first is in the blocked press itself. The comment there says the top button only shows the toast, "so no picker is started yet", but the single assertion reads the toast text and nothing else. The conclusion about the picker rests on the comment alone. If the screen showed the toast and then carried on into the picker, for example because a return went missing after the toast, that line would still pass.

What happens further down would probably not save it either. Robolectric queues started activities and getNextStartedActivity hands them out oldest first, so a picker started too early would most likely be taken for the one expected after a reason is chosen. The check therefore has to sit right after the toast, before anything else can start an activity. Asking for the next started activity and requiring null is enough. On a correct screen the call takes nothing from the queue, so it does not disturb the steps that follow.

In values: on a correct screen the first press gives the toast 请输入原因说明 and an empty queue, and both the present line and the new pair pass. On a screen that shows the toast and also starts ServiceChooseUser, the present assertEquals still passes because the text matches, while the new assertNull receives an intent and fails at the exact step that is wrong.

The second gap is the cancelled picker. A picker can always be left with the back key, and the platform then delivers RESULT_CANCELED with null data. I want the test to send exactly that pair, not an empty Intent, since null data is what a careless result handler trips over. I have not confirmed how ServiceTurn treats it; it probably checks the result code before it reads the handler. If it does not, the new test fails for a good reason, and the screen is what needs mending.

For the stored order I compare before and after instead of writing in an expected handler. The stored starting value is probably the logged-in user, but the test does not need to know that. I read HandleUserID and TurnExplain out as strings before the screen opens, because the row object may be the server's live one, and comparing a live object with itself proves nothing. If the handler starts as "7", say, the new lines require "7" after the cancel, whereas a screen that transferred anyway would leave something else there, or an error on the way.

Reading the table straight after the cancel has a weakness: a request that was wrongly sent could still be on its way when the row is read. So I also check that the latest dialog is still the reasons dialog. The screen shows a progress dialog while it loads the reasons, and a transfer request probably does the same, so a new dialog would give away a request in flight. I do not check whether the reasons dialog is closed, because that depends on how the list is built. Identity is the safer question. Alongside it, isFinishing must be false.

The last part of the new case is the retry. After the cancel, the test presses the top button once more and expects ServiceChooseUser to start again. Since a press without a reason is blocked, a second picker shows that the chosen reason survived. I stop there and do not run the whole transfer again, because the existing test already ends on the stored "8" and 人员不足, and repeating that would add waiting without telling me anything new about cancelling.

Both tests need the same opening: the intent with ServiceID 101, CurrStepID 2, FlowID 11 and HouseID "501", then the wait until the progress dialog has closed. Copying it would leave two sets of extras to keep in step, and a forgotten wait would make the second test flaky. I move it into a private helper that returns the loaded screen, with its comments, and reword the one about the last asserts because two tests now depend on row 0 being order 101. The alternative is to do this in setUp, but that would tie every future test to this one order, and setUp is better left to the server.

I keep the cancel as its own test instead of weaving it into the existing one. setUp gives each test a fresh server, so the comparison starts from untouched data, and a failure names the case that broke. The existing test keeps every assertion it has and gains one. Folding both together would also blur which press started which picker.

What remains is small. The file comment describes a single test, so it has to say there are two and what the second one does. The new assertions need static imports for assertFalse, assertNull and assertSame from the JUnit class already in use. No production code changes, and the value of the work is that a transfer without a reason or without a handler can no longer slip in unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of the order-transfer screen ServiceTurn, run against the server and the user-7
  * login that ServiceTestEnv.start sets up. setUp builds a new server from service/data.json for
- * each test, and tearDown stops it. The test drives the screen the way a user would. It waits for
- * the reason list, shows that a missing reason blocks the transfer, picks a reason, then returns a
- * handler from the picker. Finally it checks the activity result and the first Service row the
- * server holds.
+ * each test, and tearDown stops it. The tests drive the screen the way a user would. The first waits
+ * for the reason list, shows that a missing reason blocks the transfer, picks a reason, then returns
+ * a handler from the picker. Finally it checks the activity result and the first Service row the
+ * server holds. The second leaves the picker without a handler and checks that the order stays as it
+ * was and that the screen is ready for another try.
  */
 package com.brirador.wygljava.activity.service;
 
 import static com.brirador.wygljava.activity.service.ServiceTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +60,11 @@
     /** Transfer from the detail: a reason is required (picked from the server's list), then the handler picked takes the order. */
     @Test
     public void transferNeedsReasonAndHandsOrderOn() throws Exception {
-        // Order 101 is the order whose stored row the last asserts read as row 0 of the Service
-        // table, so the asserts check exactly this transfer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceTurn.class).putExtra("ServiceID", 101L)
-                .putExtra("CurrStepID", 2).putExtra("FlowID", 11L).putExtra("HouseID", "501");
-        ServiceTurn activity = Robolectric.buildActivity(ServiceTurn.class, intent).setup().get();
-        // A progress dialog stays up while the reasons load. Waiting for it to close means the
-        // reason list is in place before any click.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reasons loaded
+        ServiceTurn activity = openLoadedScreen();
         activity.findViewById(R.id.btnTopMore).performClick();
         // Without a reason, the top button only shows this toast, so no picker is started yet.
         assertEquals("请输入原因说明", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.txvExplain).performClick();
         // The explanation field opens the reasons as an AlertDialog, and its first item must be
@@ -96,4 +94,47 @@
         assertEquals("8", order.getString("HandleUserID"));
         assertEquals("人员不足", order.getString("TurnExplain"));
     }
+
+    /** Leaving the picker without a handler transfers nothing, and the chosen reason still counts for the next try. */
+    @Test
+    public void cancelledPickerKeepsOrderAndReason() throws Exception {
+        // The values are read out before the screen opens, as the row itself may change later.
+        JSONObject before = server.table("Service").getJSONObject(0);
+        String handler = before.getString("HandleUserID");
+        String explain = before.getString("TurnExplain");
+
+        ServiceTurn activity = openLoadedScreen();
+        activity.findViewById(R.id.txvExplain).performClick();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(reasons).clickOnItem(0);
+        activity.findViewById(R.id.btnTopMore).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The back key in the picker delivers this result code without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No dialog came after the reasons, so neither a progress nor a success message was shown.
+        assertSame(reasons, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        JSONObject after = server.table("Service").getJSONObject(0);
+        assertEquals(handler, after.getString("HandleUserID"));
+        assertEquals(explain, after.getString("TurnExplain"));
+
+        // The reason is still set, so the same button leads straight to the picker again.
+        activity.findViewById(R.id.btnTopMore).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceChooseUser.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Opens the transfer screen for order 101 and returns it once the reasons are loaded. */
+    private static ServiceTurn openLoadedScreen() throws Exception {
+        // Order 101 is the order whose stored row the tests read as row 0 of the Service table,
+        // so their asserts check exactly this order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceTurn.class).putExtra("ServiceID", 101L)
+                .putExtra("CurrStepID", 2).putExtra("FlowID", 11L).putExtra("HouseID", "501");
+        ServiceTurn activity = Robolectric.buildActivity(ServiceTurn.class, intent).setup().get();
+        // A progress dialog stays up while the reasons load. Waiting for it to close means the
+        // reason list is in place before any click.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reasons loaded
+        return activity;
+    }
 }
